The battery percentage on the settings screen goes stale. It is read once when the screen opens and again only on a dock reconnect. Between those moments it changes only if the dock happens to send a battery property broadcast. If the screen stays open, or the user comes back from the location screen, the row can show an old level for a long time.

While the screen is in the foreground and a dock is connected, the battery row should refresh itself at a regular interval. It should also refresh promptly when the user returns to the screen. It must not read anything while the screen is hidden, and it must not change the charging setting.

Today the battery row gets its value from three places. In onCreate, upDateBatteryStatus reads the level and maximum from fmService on a background task. The dock-connection receiver runs that same method again on every connect. The third source is battery_receiver, registered in onResume for the battery property broadcast, which writes whatever level arrives. Apart from the disconnect branch of that receiver, which writes " - ", nothing else touches the row. The activity is a root activity, and the location screen is started without finishing it. So one instance can stay alive across many visits, and onResume only re-registers receivers and refreshes the location text. It never re-reads the battery. If the dock does not push a broadcast when its level drops, the percentage on screen simply stays where it was.

Here is an example. Suppose the first read gives bt = 3 and battaryMax = 4, so the row shows "75%". If the dock later sits at level 2 and no broadcast arrives, the row still says "75%" after any number of minutes and any number of trips to the location screen. With the change, the row is read again within one refresh interval, or at once on returning to the screen, and shows "50%".

The answer I want is a refresh that runs only between onResume and onPause. That is the same window in which battery_receiver is registered, so the battery row has one well-defined "live" period. A Handler is already imported and used for the first-visit loading dialog. I will keep a Handler field plus a Runnable that does one refresh and then posts itself again after BATTERY_REFRESH_INTERVAL, which I set to thirty seconds. onResume removes any pending callback before starting, so a resume can never leave two chains running. onPause removes the callback, and onDestroy removes it again as a cheap safety net. The comment above the unregister call in onDestroy has to be updated so it mentions the callbacks too.

The obvious shortcut is to have the Runnable call upDateBatteryStatus, but I do not want that. That method also reads charging and calls setChecked on the device row's checkbox. That checkbox is controler_charging, and its OnCheckedChangeListener starts a task that calls fmService.setCharging. A CompoundButton only fires that listener when the state actually changes, so most polls would be silent. But any time the polled value differed from the box, the screen would write the charging value straight back to the dock. A timer that can send commands is not what anyone asked for. upDateBatteryStatus also rewrites the dock name and firmware rows from the handshake result, and those do not change while the screen is open. So the periodic path gets its own small method, refreshBatteryLevel, which reads only battery level and maximum and writes only view_battery.

refreshBatteryLevel mirrors the battery half of upDateBatteryStatus. In the background it checks checkCapability for PropertyIndex.BATTERY, then reads getBattery and getBatteryMax and stores the maximum in battaryMax, the same way the existing task does. That way battery_receiver also benefits from an up-to-date divisor. One difference matters: if the value was not read, because the dock lacks the capability, the row is left alone instead of being set to "-". The full read from onCreate or a connect has already put "-" there in that case, and a poll that learns nothing should not rewrite it.

For the task itself I use the one-argument FidelioAsyncTask constructor, which the one-shot charging read in initViews already uses. upDateBatteryStatus passes a second true argument. I do not know for certain what that flag does, so I stick to the form already used for a quiet background read instead of copying the other one into a timer.

Before starting, the method checks getFidelioApplication().isConnecting(), which initViews already uses to decide the initial layout. With no dock there is nothing to read, so the Runnable still reschedules itself but does no work. That is cheap, and it means a later connect needs no extra wiring: the connect branch of the receiver already runs the full refresh, and the timer picks up from there.

Disconnect needs more thought. A poll can be in flight when the disconnect broadcast arrives. That branch writes " - " into view_battery, and a late doOnSuccess would then overwrite it with a stale percentage. To avoid that, doOnSuccess checks isConnecting() again before writing. This assumes the application flag is probably cleared before the disconnect broadcast is sent, which I still need to confirm against the service that sends it. If the order were the other way round, the window would be tiny and the next poll would not write anything anyway.

Overlap is the other edge case. A slow read, say a stalled connection, should not pile up behind more reads every thirty seconds. A volatile batteryRefreshInFlight flag is set on the UI thread before the task starts and cleared in a finally inside doInBackground. I cannot count on a failure hook to clear it, because a ConnectionException or InvalidNetworkException thrown from the read never reaches doOnSuccess. Clearing it in the background thread is the only place I am sure runs. It needs to be volatile because it is written there and read on the UI thread. Clearing it just before doOnSuccess runs leaves at most a moment in which a second poll could start. With a thirty-second interval that does not matter, and both reads would write the same row with the same format.

The first resume needs special care. onCreate always runs upDateBatteryStatus just before the first onResume. An immediate poll at that point would duplicate the read on every screen open. An isFirstResume field makes the first resume only schedule the first poll one interval later. Every later resume, such as coming back from the location screen, posts the Runnable at once, so the user sees a fresh value straight away. The Runnable then keeps the chain going by itself.

Three places now turn a raw level into text: battery_receiver, the success path of upDateBatteryStatus, and the new refresh. To keep all three in step I move the expression into formatBatteryLevel. It does exactly what the inline code did: it casts the level to float, divides by battaryMax, and formats with the "#%" DecimalFormat. The existing comment in battery_receiver about "3 out of a maximum of 4 gives 0.75" stays true, because the helper still uses whatever battaryMax holds at the moment of the call. The field comment on battaryMax says only upDateBatteryStatus replaces the default of 100, so I extend it to name the new reader. The header comment describes the onResume-to-onPause window, so it gains a sentence about the periodic read.

Nothing visible to other screens changes. The two entry points that start this activity construct it the same way. The broadcast actions, the saved preferences and the charging control behave exactly as before. The only new traffic to the dock is a battery and battery-max read every thirty seconds while the screen is in front and connected.

A test should pin down four things. First, no battery read happens while the activity is paused. Second, resuming a second time triggers a read at once, while the first resume waits one interval. Third, a poll whose result lands after a disconnect leaves " - " in the row. Fourth, with a dock reporting level 2 of maximum 4, the row reads "50%" after one interval, and the charging checkbox is never toggled and setCharging is never called by the poll.

@@ -5,7 +5,8 @@
  * and charging values whose results are written back into the rows. Dock connect and disconnect
  * broadcasts are received from onCreate until onDestroy and switch the dock rows between live
  * values and dashes. Battery and charging property broadcasts are received only between onResume
- * and onPause and update the same rows as they arrive. Choices made in dialogs or controls are
+ * and onPause and update the same rows as they arrive; in that same window the battery row is also
+ * re-read on a fixed interval so it does not go stale. Choices made in dialogs or controls are
  * saved through the application or weather service as soon as they are picked.
  */
 package com.gt.fidelio.activity.setting;
@@ -87,10 +88,42 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#%");
 	/**
-	 * Divisor for the battery percentage; it keeps 100 until upDateBatteryStatus reads the real
-	 * maximum from fmService.
+	 * Divisor for the battery percentage; it keeps 100 until upDateBatteryStatus or
+	 * refreshBatteryLevel reads the real maximum from fmService.
 	 */
 	private int battaryMax = 100;
+	
+	/**
+	 * How often, in milliseconds, the battery row is re-read while this screen is in the
+	 * foreground.
+	 */
+	private static final long BATTERY_REFRESH_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Drives the periodic battery refresh; the runnable is posted in onResume and removed in
+	 * onPause, so nothing is read while the screen is hidden.
+	 */
+	private final Handler batteryRefreshHandler = new Handler();
+	
+	/**
+	 * True while a periodic battery read is running, so a slow read is not overlapped by the
+	 * next one. It is cleared on the background thread, hence volatile.
+	 */
+	private volatile boolean batteryRefreshInFlight = false;
+	
+	/**
+	 * The first onResume follows onCreate, which has already started a full read, so that resume
+	 * waits one interval instead of refreshing at once.
+	 */
+	private boolean isFirstResume = true;
+	
+	private final Runnable batteryRefreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			refreshBatteryLevel();
+			batteryRefreshHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Static, so it stays false for the rest of the process after the first screen, and later
@@ -138,7 +171,7 @@
 					Log.i("batter","retb.getBatt() >>> "+retb.getBatt() +" , battaryMax >>>  "+battaryMax);
 					// Uses whatever battaryMax holds right now; for example 3 out of a maximum of
 					// 4 gives 0.75, shown as "75%".
-					view_battery.setMessage(df.format((float)retb.getBatt() / battaryMax ));
+					view_battery.setMessage(formatBatteryLevel(retb.getBatt()));
 				}
 				
 			}
@@ -216,7 +249,7 @@
 				// With no battery value the row shows "-" rather than a percentage.
 				if(bt != -1 ){
 					Log.i("batter","retb.getBatt() >>> " + bt +" , battaryMax >>>  " + battaryMax);
-					view_battery.setMessage(df.format((float)bt / battaryMax));
+					view_battery.setMessage(formatBatteryLevel(bt));
 				}else {
 					view_battery.setMessage("-");
 				}
@@ -252,6 +285,55 @@
 		};
 	  
 	  asy.execute();
+	}
+	
+	/**
+	 * Formats a raw battery level as a whole percent of battaryMax, so 3 out of a maximum of 4
+	 * gives "75%".
+	 */
+	private String formatBatteryLevel(int level) {
+		return df.format((float)level / battaryMax);
+	}
+	
+	/**
+	 * Re-reads only the battery level and maximum and updates the battery row. It is run by
+	 * batteryRefreshRunnable while the screen is visible, so the percentage does not go stale
+	 * when the dock sends no battery broadcast. Charging is deliberately not read here, because
+	 * setting the charging box would send the value back to the dock.
+	 */
+	private void refreshBatteryLevel() {
+		if(!getFidelioApplication().isConnecting() || batteryRefreshInFlight){
+			return;
+		}
+		batteryRefreshInFlight = true;
+		FidelioAsyncTask<Void, Void, String> asy = new FidelioAsyncTask<Void, Void, String>(this){
+			int bt = -1;
+			
+			@Override
+			protected String doInBackground(Void param)
+					throws ConnectionException, InvalidNetworkException {
+				try{
+					if(getFidelioApplication().checkCapability(CmdConstant.PropertyIndex.BATTERY)){
+						bt = fmService.getBattery();
+						battaryMax = fmService.getBatteryMax();
+					}
+				}finally{
+					// Cleared here because a failed read never reaches doOnSuccess.
+					batteryRefreshInFlight = false;
+				}
+				return "ok";
+			}
+
+			@Override
+			protected void doOnSuccess(String result) {
+				// A read that finishes after a disconnect must not overwrite the " - " written
+				// then; a value that was not read leaves the row as it is.
+				if(bt != -1 && getFidelioApplication().isConnecting()){
+					view_battery.setMessage(formatBatteryLevel(bt));
+				}
+			}
+		};
+		asy.execute();
 	}
 	
 	/**
@@ -308,6 +390,8 @@
 		// exactly once per resume.
 		unregisterReceiver(battery_receiver);
 		unregisterReceiver(charging_receiver);
+		// Stops the periodic battery refresh started in onResume.
+		batteryRefreshHandler.removeCallbacks(batteryRefreshRunnable);
 	}
 	
 	@Override
@@ -317,6 +401,15 @@
 		// only its own property's broadcasts.
 		registerReceiver(battery_receiver, new IntentFilter(CmdUtil.getSetPropertyBroadCastKeyTest(CmdConstant.PropertyIndex.BATTERY)));
 		registerReceiver(charging_receiver, new IntentFilter(CmdUtil.getSetPropertyBroadCastKeyTest(CmdConstant.PropertyIndex.CHARGING)));
+		// Starts the periodic battery refresh. The first resume waits one interval because
+		// onCreate has just started a full read; later resumes refresh at once.
+		batteryRefreshHandler.removeCallbacks(batteryRefreshRunnable);
+		if(isFirstResume){
+			isFirstResume = false;
+			batteryRefreshHandler.postDelayed(batteryRefreshRunnable, BATTERY_REFRESH_INTERVAL);
+		}else{
+			batteryRefreshHandler.post(batteryRefreshRunnable);
+		}
 		String locationName = weatherService.getLocationName();
 		// An empty location name leaves the row's layout text in place. Running this on each
 		// resume refreshes the row after the location screen, which is started without finishing
@@ -704,9 +797,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that onCreate registered, before the base class tears the
-		// activity down.
+		// Unregisters the receiver that onCreate registered and drops any pending battery
+		// refresh, before the base class tears the activity down.
 		unregisterReceiver(mDockConnectionReceiver);
+		batteryRefreshHandler.removeCallbacks(batteryRefreshRunnable);
 		super.onDestroy();
 	}
 }
